The manifest chain always re-requests the first dataset the model still reports as out of date. If a reply leaves that dataset stale, for example because the server failed for it, the next step of the chain asks for the same dataset again. Every dataset after it is never fetched, and the chain may never end.

Each manifest sync should query every out-of-date dataset at most once and then finish. Callers should be able to get the datasets that were still stale at the end through a public `getStaleManifestCities()` method, so one bad dataset cannot block all the others.

Today `checkManifests` walks `manifestModel.getItems()` and stops at the first item for which `isVisible` is true. The comments treat that as "the manifest is not fresh". It builds an `ItemList8` with one `WantedContent` for that dataset id, stores the id in `pendingCity`, and sends it through a fresh `ManifestRequest`. The class comment describes the rest of the chain. `ManifestSyncListener` stores the reply, clears `pendingCity` and calls `checkManifests` again. So the chain only advances if each reply makes its item stop being visible.

That assumption is where the chain breaks. `checkManifests` has no memory of what it has already asked for. The only thing that steers it is `isVisible`. Suppose a reply does not freshen its dataset, because of an error reply, an empty manifest, or a server that has nothing newer. Then the next call lands on exactly the same index and sends exactly the same query. The items after it are never reached, because the `break` always fires on the stuck item first. The chain only ends if that dataset eventually becomes current. Until then it keeps hitting the server.

Take a model with two items, A and B, both visible. Suppose A's reply leaves A visible. Under the present lines, the first call queries A. The listener's call queries A again, then A again, and B is never queried. Under the new lines, the first call queries A and remembers A. The second call sees A is still visible but already asked for, so it notes A as stale, moves on and queries B. If B's reply freshens B, the third call finds only A, which was already asked for. It sends nothing, records A as stale, and returns true, so the chain ends.

The fix is to give each sync a notion of a round. The manager keeps a set of dataset ids already queried in the current round. `checkManifests` skips any visible item whose id is in that set, collecting it as still stale rather than querying it. It sends a query only for the first visible item not yet in the set, and adds that id to the set when it does. I read the dataset id once into a local instead of calling `getDatasetId()` three times, so the id logged, sent, remembered and stored in `pendingCity` is the same value.

The round ends when `checkManifests` finds nothing left to send. At that point it copies the collected stale ids into an array field, clears the set, nulls `manifestRequest` and returns true as before. The set must also be cleared when a new chain starts. The class comment says the listener classes and `cancelSync` null `manifestRequest` when a request ends, so a chain can stop mid-round through cancel or, probably, an error path in the listener. The ids it queried would then linger in the set. Clearing it in `startManifestSync`, right before the first `checkManifests` call, means every new sync starts with a clean round. `startManifestSync` already holds the lock, so this is safe. With that in place, `cancelSync` and `onDestroy` do not need to touch the set.

I considered two alternatives the code suggests. One is a retry counter per dataset, allowing two or three attempts. That only delays the same problem and needs a limit with no basis in these lines. The other is sending all visible items in one `ItemList8`, since `addItem` exists. That changes the one-dataset-per-query protocol the class comment describes, and the listener probably depends on the single `pendingCity`. Querying each dataset once per round keeps the protocol, the listener and the one-request-at-a-time rhythm exactly as they are.

The return value keeps its meaning for the listener: true means "nothing more to send, the chain is over". The difference is that true can now also mean "some datasets stayed stale". The listener probably reports success at that point, and changing its callback is out of scope. So I expose the leftover ids through a public synchronized accessor, `getStaleManifestCities`. It returns a copy of the array, so callers cannot alter the manager's state. Before any round has finished, and after a round where everything became current, it returns an empty array. I keep the local flag name `allManifestsCurrent` because the value returned is unchanged in type and position. I adjust the comment on the else branch so it no longer claims that every mapset is current.

The log output changes slightly. When a round ends with nothing stale, the existing "All manifests are current" message is still logged. When some are stale, a message with their count and ids replaces it. Each skipped item also gets its own debug line instead of the "Need to update" line. The "manifist is current" line for non-visible items is untouched.

There are some edge cases. If `getItems()` returns null, the loop does not run, nothing is stale, the stale array becomes empty and the set is cleared. That is the same return value as before. If the same dataset id appears in two items, the second is skipped once the first has been queried. The stale list guards against adding the id twice. On the very first call of a fresh `startManifestSync`, the set is empty, so nothing can be skipped. The "Manifest upto date" path there still means the model really had nothing visible, and the stale array it leaves is empty.

Thread safety holds because every access to the set and the stale array happens in synchronized members. Those are `checkManifests`, `startManifestSync` and the new accessor. `ArrayList` and `HashSet` are plain standard collections, and the file already uses annotations, so generics are fine. The new imports are the only additions outside the class body.

Comments must follow the behaviour. The class header currently says the chain continues "until none is left". It also says `checkManifests` picks the first visible item. Both become half true, so I reword them to mention the round and the accessor. The javadoc of `checkManifests` gets the same treatment. The in-loop comment about "only the first visible item" becomes "first visible item not yet queried in this round". The `pendingCity` comment gains a note that the id is also remembered.

A test should pin down several cases. Use a fake `MapDataModel` where item A stays visible forever and item B turns invisible after being requested. The first call must query A. The second must query B. The third must send nothing, return true, and leave `getStaleManifestCities` equal to just A. A further `startManifestSync` must query A again, which shows the round resets. A model with no visible items must return true without a request and leave the stale array empty. Finally, a test where the chain is cancelled after A should show that the next `startManifestSync` queries A rather than skipping it.

Nothing else in the class needs to move. Metadata sync, `isManifestSyncing`, `cancelSync` and `onDestroy` behave as before. The constructor, `ManifestSyncListener(this)` and the existing call from the listener compile and behave unchanged. The listener simply sees the chain end instead of spinning on a stuck dataset.

@@ -1,12 +1,20 @@
 /*
  * Drives two server syncs for map data: a one-shot metadata query built from the config's feature
  * flags, and a manifest query that runs one dataset at a time. checkManifests sends a request for
- * the first item that the manifest model reports as visible and records its id in pendingCity.
- * ManifestSyncListener stores the reply, clears pendingCity and calls checkManifests again, so
- * manifests are fetched in a chain until none is left. A non-null request field means that sync is
- * running; the listener classes and cancelSync null it when a request ends.
+ * the first item that the manifest model reports as visible and has not yet been queried in the
+ * current round, and records its id in pendingCity. ManifestSyncListener stores the reply, clears
+ * pendingCity and calls checkManifests again, so manifests are fetched in a chain until none is
+ * left that has not been queried once; a dataset that is still out of date after its reply is
+ * listed by getStaleManifestCities when the round ends instead of being queried again. A non-null
+ * request field means that sync is running; the listener classes and cancelSync null it when a
+ * request ends.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnetec.core.RequestListener;
 
@@ -26,6 +34,17 @@
      * the reply arrives.
      */
     String pendingCity = null;
+    /**
+     * Dataset ids already queried in the current manifest round. An id in this set is not queried
+     * again until the round ends, so an item that stays out of date after its reply cannot hold
+     * back the items after it or keep the chain running.
+     */
+    private final Set<String> requestedCities = new HashSet<String>();
+    /**
+     * Dataset ids that were queried in the last finished round and were still reported as needing
+     * a manifest when it ended; empty when every manifest became current.
+     */
+    private String[] staleCities = new String[0];
 
     public MetadataSyncManager(MetadataConfig config) {
         config.validate();
@@ -35,8 +54,10 @@
     }
 
     /**
-     * Returns true when no item needs a manifest, including when the model has no items, and then
-     * also clears manifestRequest; otherwise it sends exactly one request and returns false.
+     * Returns true when no item needs a manifest that has not already been queried in this round,
+     * including when the model has no items; it then also clears manifestRequest and ends the
+     * round, recording which queried items are still out of date. Otherwise it sends exactly one
+     * request and returns false.
      */
     synchronized final boolean checkManifests() {
 
@@ -44,25 +65,39 @@
         MapDataModel manifestModel = settings.getManifest();
         DataItemIdentifier[] itemIdList = manifestModel.getItems();
         ItemList8 request = null;
+        List<String> stillStale = new ArrayList<String>();
 
         if (itemIdList != null) {
             for (int i = 0, length = itemIdList.length; i < length; i++) {
-                // Only the first visible item is requested per call; the break leaves the rest for
-                // the call made after its reply.
+                // Only the first visible item not yet queried in this round is requested per call;
+                // the break leaves the rest for the call made after its reply.
                 if (manifestModel.isVisible(itemIdList[i])) {
+                    String datasetId = itemIdList[i].getDatasetId();
+
+                    if (requestedCities.contains(datasetId)) {
+                        // Already queried in this round and still not fresh: asking again would
+                        // only repeat the same query, so note it and move on to the next item.
+                        DebugLog.debug(LOG_PREFIX + "Manifest still stale after query for city "
+                                + datasetId);
+                        if (!stillStale.contains(datasetId)) {
+                            stillStale.add(datasetId);
+                        }
+                        continue;
+                    }
 
                     // if the manifest is not fresh, new request needed
                     DebugLog.debug(LOG_PREFIX + "Need to update manifist for city "
-                            + itemIdList[i].getDatasetId());
+                            + datasetId);
 
                     request = new ItemList8();
 
                     // Add missing content requests to the query
                     request.addItem(new WantedContent((byte) 0,
-                            itemIdList[i].getDatasetId(), country));
+                            datasetId, country));
                     // Save city id so we know the status of the data
-                    // when the manifest response comes
-                    pendingCity = itemIdList[i].getDatasetId();
+                    // when the manifest response comes, and remember it for the rest of the round
+                    requestedCities.add(datasetId);
+                    pendingCity = datasetId;
                     break;
                 } else {
                     DebugLog.debug(LOG_PREFIX + "manifist is current for city "
@@ -83,8 +118,17 @@
             DebugLog.debug(LOG_PREFIX + "Manifest query sent");
             allManifestsCurrent = false;
         }
-        else { // Every mapset is current
-            DebugLog.debug(LOG_PREFIX + "All manifests are current");
+        else { // Every mapset is current or was already queried in this round
+            if (stillStale.isEmpty()) {
+                DebugLog.debug(LOG_PREFIX + "All manifests are current");
+            } else {
+                DebugLog.debug(LOG_PREFIX + stillStale.size()
+                        + " manifest(s) still stale at end of round: " + stillStale);
+            }
+            // The round is over: keep what stayed stale for callers and let the next round
+            // query every dataset again.
+            staleCities = stillStale.toArray(new String[stillStale.size()]);
+            requestedCities.clear();
             manifestRequest = null;
             allManifestsCurrent = true;
         }
@@ -153,6 +197,9 @@
         // chain.
         if ( manifestRequest == null ) {
             DebugLog.debug(LOG_PREFIX + "startManifestSync");
+            // A new chain starts a new round: every dataset may be queried once again, even if an
+            // earlier chain stopped before its round ended (error or cancel).
+            requestedCities.clear();
             // When checkManifests returns false, a query was sent, and the reply listener reports
             // progress instead.
             if (checkManifests()) {
@@ -182,6 +229,16 @@
     }
 
     /**
+     * @return dataset ids that were queried in the last finished manifest round but were still
+     *         reported as needing a manifest when it ended; empty if none
+     */
+    public synchronized String[] getStaleManifestCities() {
+        String[] copy = new String[staleCities.length];
+        System.arraycopy(staleCities, 0, copy, 0, staleCities.length);
+        return copy;
+    }
+
+    /**
      * Cancel any active requests handled by the sync manager.
      */
     @Override
